Searching establishments by the start of their name only works for national administrators. For local administrators, and for academy and accompagnement administrators, the name typed in the search field is ignored. They always get every establishment they have rights on. On the name search, that list is then cut at 75 entries, so the one they want may never show up. The prefix should narrow the list for these roles too. The match should ignore case and accents, as users type "ecole" for "École". An empty prefix must keep returning the full list.

Two static methods build the establishment lists behind the admin search fields. Both walk the roles of the connected user in array order. For ROLE_ADMIN, `getEtablissementParUser(String debutNomStr)` passes the prefix to `getEtablissementDtoListParNom` whenever it is non-empty. For ROLE_ADMIN_LOCAL it calls `droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId` with the personne id, "AL" and the porteur code from the header. For ROLE_ADMIN_ACADEMIE and ROLE_ADMIN_ACCOMPAGNEMENT it calls `getEtablissementDtoListByAcademieCommune` with the academy id and two nulls. The comments above those two calls state plainly that they ignore debutNomStr, and the code bears that out: the prefix is never read in either branch.

`getEtablissementParNom` has the same gap in its academy branch. That branch ignores the name entirely, and the 75-entry cap then runs on the unfiltered academy list. The local admin branch of that method already goes through `getEtablissementDtoListParNom`, so it does filter. So does ROLE_ADMIN in both methods.

In practice, an academy admin who types a name gets the first 75 establishments of the academy in whatever order the business layer returns them. The typed text has no effect. The annuaire screen calls `getEtablissementParUser(debutNomStr)` with the user's input, and the communauté screen calls `getEtablissementParNom(nom)`. Both are real search fields where the prefix is expected to matter.

I can't push the prefix into the two lookups that ignore it. The rights lookup takes no name at all. The academy lookup has two trailing arguments passed as null. Those are probably some kind of filter, but nothing here tells me what they mean or what type they take, and guessing would risk a wrong query. Filtering the returned list in memory relies only on what I know. Each branch already holds its full result in a list, and `EtablissementDto` exposes `getNomCourant()`. That getter is probably the display name, since elsewhere in the program it is used to put an establishment's name into a message.

So I add a private helper, `filtrerParDebutNom`. It takes the list and the prefix and keeps the entries whose current name starts with the prefix, in their original order. I wrap the local and academy calls in `getEtablissementParUser` with it, and the academy call in `getEtablissementParNom`. In the name search the filter runs before the cap, so the 75 kept entries are 75 matches rather than 75 arbitrary rows.

I considered filtering once at the end of each method for every role, which would be fewer call sites. I reject it. The ROLE_ADMIN results come from `getEtablissementDtoListParNom`, whose matching rules live in the business layer. It may compare differently, for example on another name field or with contains instead of starts-with. Refiltering those rows could silently drop establishments that national admins see today. The helper therefore only touches branches that currently ignore the prefix, and everything the other branches return stays as it is.

For the comparison, a plain `startsWith` would be too strict for French names. "ecole" would not match "École Jean Moulin", and "college" would not match "Collège". I normalise both sides with `java.text.Normalizer` in NFD form, drop the combining diacritical marks with a regex, and lower-case with `Locale.ROOT` so the result does not depend on the server locale. Both sides are trimmed before comparing, so a leading space typed by the user does not defeat the match. A small second helper, `normaliserNom`, holds the normalisation so it is applied identically to the prefix and to each name. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The empty case has to stay exactly as it is. The no-argument `getEtablissementParUser()` delegates with "", the journal service relies on it for the full id list, and the services category screen calls `getEtablissementParNom("")` and takes element 0. When the prefix is null, empty or blank, the helper returns the very list it was given, not a copy, so these callers get the same object and contents as today. A blank prefix such as three spaces is a slight difference from the ROLE_ADMIN branch. That branch only checks `length() > 0`, so it would send the spaces to the query. Here I treat blanks as no filter, because narrowing an academy list to nothing on a stray space would be worse.

If the business layer returns null, the helper returns null unchanged. So a null result behaves as it did before in both methods, including the `size()` call in the capping code of `getEtablissementParNom`. An establishment whose `getNomCourant()` is null can never match a non-blank prefix. It is left out rather than throwing. With a non-blank prefix the helper builds a new ArrayList, so the list handed back by the business layer is never modified.

There is an interaction with the subList view in `getEtablissementParNom`. If an academy branch runs and a ROLE_ADMIN branch with porteur codes comes after it, ROLE_ADMIN appends into whatever list is current. When the prefix is non-blank, that list is now the filtered ArrayList instead of the business layer's own list, which is if anything safer. When the prefix is blank, nothing changes. The cap and its subList behaviour are untouched.

Take an academy admin whose academy lookup returns "Collège Victor Hugo", "Lycée Albert Camus" and "collège des Sources", with the prefix "col". Today both methods return all three; in the name search they would be cut only beyond 75. With the helper, both methods return "Collège Victor Hugo" and "collège des Sources", in that order. The normalised prefix is "col", and the normalised names are "college victor hugo", "lycee albert camus" and "college des sources". With the prefix "", both versions return all three in their original order. A local admin whose group rights cover "École Pasteur" and "Lycée Pasteur", searching "ecole" in the annuaire, currently sees both. Afterwards only "École Pasteur" remains.

The comments that claim these branches ignore debutNomStr become false, so I rewrite them to say the prefix is applied after the lookup. I also add a line to the French javadoc of `getEtablissementParUser` stating that the name start now also filters the local and academy admins. The name-search method gets a short comment in its academy branch. The class header only speaks of role-based listing, which stays accurate.

A test should pin down several cases. An academy principal with prefix "col" keeps only the matching establishments, in order. Prefixes "", null and "  " return the business list itself, the same instance. An accented name matches an unaccented, differently cased prefix. A null `getNomCourant()` is skipped without an exception. In `getEtablissementParNom`, a 120-entry academy list filtered down to 10 matches returns those 10 and is not capped. A ROLE_ADMIN principal with porteur codes must still get exactly what `getEtablissementDtoListParNom` returns, with no extra filtering applied.

@@ -9,8 +9,10 @@
  */
 package org.valnorex.services.ria.admin.serveur;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.valnorex.services.ria.admin.api.services.dto.ProfilDto;
 import org.valnorex.socle.api.annuaire.business.AutreBusiness;
@@ -190,6 +192,7 @@
 
     /**
      * Etablissement avec filtre pour le user. Admin : par rapport au porteur Admin local : par rapport a son établissement Admin Academie : By Academie
+     * Le debut de nom filtre aussi les etablissements des admins locaux et academie (sans casse ni accents).
      */
     public static List<EtablissementDto> getEtablissementParUser(String debutNomStr) throws ServiceTechniqueException, ServiceFonctionnelleException {
         GwtBaseUser gwtBaseUser = GwtBaseUserManager.getPrincipal();
@@ -224,14 +227,15 @@
             }
             else if (arrayUser[i].equals("ROLE_ADMIN_LOCAL")) {
                 // Local admins get establishments through portal group rights under "AL", scoped
-                // by the porteur code from the request header. This branch and the academy branch
-                // ignore debutNomStr.
-                listEtablissement = droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId(gwtBaseUser.getPersonneId(), "AL", getCodePorteurConnecte());
+                // by the porteur code from the request header. The rights lookup takes no name, so
+                // debutNomStr is applied afterwards on the returned list.
+                listEtablissement = filtrerParDebutNom(droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId(gwtBaseUser.getPersonneId(), "AL", getCodePorteurConnecte()), debutNomStr);
             }
             else if (arrayUser[i].equals("ROLE_ADMIN_ACADEMIE") || arrayUser[i].equals("ROLE_ADMIN_ACCOMPAGNEMENT")) {
-                // Academy and accompagnement admins both get every establishment of the
-                // principal's academy, whatever the name prefix.
-                listEtablissement = etablissementBusiness.getEtablissementDtoListByAcademieCommune(new Long(gwtBaseUser.getAcademieId().intValue()), null, null);
+                // Academy and accompagnement admins both get the establishments of the
+                // principal's academy whose current name starts with debutNomStr; an empty prefix
+                // keeps them all.
+                listEtablissement = filtrerParDebutNom(etablissementBusiness.getEtablissementDtoListByAcademieCommune(new Long(gwtBaseUser.getAcademieId().intValue()), null, null), debutNomStr);
             }
         }
         return listEtablissement;
@@ -271,7 +275,9 @@
                     listEtablissement = etablissementBusiness.getEtablissementDtoListParNom(debutNomStr, codePorteur);
                 }
             }  else if (arrayUser[i].equals("ROLE_ADMIN_ACADEMIE") || arrayUser[i].equals("ROLE_ADMIN_ACCOMPAGNEMENT")) {
-                listEtablissement = etablissementBusiness.getEtablissementDtoListByAcademieCommune(new Long(gwtBaseUser.getAcademieId().intValue()), null, null);
+                // The academy lookup takes no name, so the prefix is applied here, before the cap
+                // below, and the kept entries are all matches.
+                listEtablissement = filtrerParDebutNom(etablissementBusiness.getEtablissementDtoListByAcademieCommune(new Long(gwtBaseUser.getAcademieId().intValue()), null, null), debutNomStr);
             }
 
             // The cap runs after every role iteration. A 120-entry list keeps its first 75 entries
@@ -282,6 +288,37 @@
             }
         }
         return listEtablissement;
+    }
+
+    /**
+     * Keeps the establishments whose current name starts with debutNomStr, compared without case
+     * and without accents, in the order of the given list. A null list, or a null, empty or blank
+     * prefix, returns the given list itself unchanged; otherwise a new list is returned and the
+     * given one is left as is. Establishments with a null current name never match. Example:
+     * prefix "ecole" keeps "École Jean Moulin" and "ECOLE du Centre" but not "Collège Ecole".
+     */
+    private static List<EtablissementDto> filtrerParDebutNom(List<EtablissementDto> listEtablissement, String debutNomStr) {
+        if ((listEtablissement == null) || (debutNomStr == null) || (debutNomStr.trim().length() == 0)) {
+            return listEtablissement;
+        }
+        String debutNomNormalise = normaliserNom(debutNomStr.trim());
+        List<EtablissementDto> listFiltree = new ArrayList<EtablissementDto>();
+        for (EtablissementDto etablissementDto : listEtablissement) {
+            String nomCourant = etablissementDto.getNomCourant();
+            if ((nomCourant != null) && normaliserNom(nomCourant.trim()).startsWith(debutNomNormalise)) {
+                listFiltree.add(etablissementDto);
+            }
+        }
+        return listFiltree;
+    }
+
+    /**
+     * Lower-cases the name and strips accents by decomposing it and dropping the combining marks,
+     * so "Élémentaire" and "elementaire" compare equal whatever the server locale.
+     */
+    private static String normaliserNom(String nom) {
+        String nomDecompose = Normalizer.normalize(nom, Normalizer.Form.NFD);
+        return nomDecompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
